When the bedtime is saved, the confirmation toast shows only the generic success text. It never says which time was stored. The 12-/24-hour picker is easy to mis-set, for example by choosing 7:05 AM instead of PM. The user then leaves the screen thinking the bedtime is right, and the reminder fires at the wrong hour.

The confirmation should name the saved time, written in the device's own clock style and locale, so it matches what the picker showed. The stored value and the scheduling behaviour must stay exactly as they are.

The Save handler reads the hour and minute from the TimePicker. It uses getHour and getMinute from API 23 and the deprecated getters below that. It writes them to NaturePrefs under KEY_ALARM_TIME as a zero-padded 24-hour string built with Locale.US. It reschedules only while the KEY_ALARM_STATE flag is true. It then shows a toast with R.string.set_success and finishes. That toast is the last thing the user sees of this screen, and it carries no information about what was saved. The picker follows DateFormat.is24HourFormat, so on a 12-hour device the AM/PM toggle is part of the input and a wrong toggle is a realistic slip. The screen closes immediately, so the user has no chance to notice it.

I want the toast to read as the success text followed by the saved time. The time should be formatted for display, not in the storage form. The "HH:mm" string is deliberately fixed, with ASCII digits and 24-hour style, because ReminderAlarmScheduler.parseTime reads it back. Showing that string would contradict a 12-hour picker and ignore the user's locale. The storage format stays untouched, and the display text comes from the same hour and minute values.

For the display form, android.text.format.DateFormat.getTimeFormat(Context) is the natural choice. The class already imports android.text.format.DateFormat for is24HourFormat. getTimeFormat returns a java.text.DateFormat that honours both the user's 12/24-hour setting and the locale's pattern, so the toast matches what the picker displayed. Hand-building "h:mm a" with String.format would duplicate that logic and get locales wrong. I refer to java.text.DateFormat by its fully qualified name because the simple name is already taken by the android import.

The formatter needs a Date, so I build a Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. There is one trap here. A default Calendar uses the device time zone and today's date. On a spring-forward day, a picked 02:30 does not exist locally, and a lenient Calendar would roll it to 03:30, so the toast would name a time the user never chose. To avoid that, I create the Calendar in UTC and set the formatter's time zone to UTC as well. UTC has no daylight-saving gaps, so every hour and minute pair round-trips exactly. This needs imports for java.util.Calendar and java.util.TimeZone. I put the logic in a small private helper, formatForDisplay(hour, minute), next to setupListeners. The anonymous click listener can call it directly.

Two examples. Suppose the user picks 19:05 on a 12-hour, US-English device. Today the stored value is "19:05" and the toast shows only the success string. With the new lines the stored value is still "19:05", and the toast shows the success string, a space, and something like "7:05 PM". Now suppose the user picks 07:05 on a 24-hour device. Storage is "07:05" either way. The toast gains a 24-hour rendering such as "07:05" or "7:05", depending on the locale's pattern. A user who meant the evening sees the mistake before the next night.

Several things stay as they are: the call order, the conditional rescheduling, the LENGTH_SHORT duration and the finish() call. Only the toast text changes. I build it with getString(R.string.set_success) plus a space plus the formatted time. This stays correct for any translation of set_success, because it only appends. It does assume the success string reads naturally with a time after it, which probably holds for a short "saved" message but is worth checking in the translations.

The screen is also built in a Robolectric test, which probably checks the stored preference and perhaps the toast. A test that compares the latest toast text with the bare success string would now need updating. A good test pins the new behaviour down in three ways. It sets the picker to 19:05, clicks Save, and asserts that the preference is exactly "19:05". It asserts that the latest toast starts with the success text and contains the time as DateFormat.getTimeFormat renders it. It also picks 02:30 to show that the displayed minutes and hour are unchanged whatever the default time zone is.

I also update the file header and the class Javadoc. Both describe what Save does, and they should state that the confirmation names the saved time in the device's clock style while storage stays 24-hour.

@@ -2,7 +2,8 @@
  * Loads the stored bedtime into a TimePicker and writes the picked time back to NaturePrefs on
  * Save. It asks ReminderAlarmScheduler to schedule the reminder again only while the reminder
  * switch is on, then closes. The picker follows the device's 12- or 24-hour setting, but the
- * stored form is always 24-hour.
+ * stored form is always 24-hour. The confirmation toast names the saved time in the device's own
+ * clock style and locale, so a wrong AM/PM choice shows up before the screen closes.
  */
 package com.weather.weather.activitynature;
 
@@ -14,7 +15,9 @@
 
 import com.weather.weather365.R;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import helpers.NaturePrefs;
 import reminders.ReminderAlarmScheduler;
@@ -22,7 +25,8 @@
 
 /**
  * Picks the bedtime. Save stores it as "HH:mm" under KEY_ALARM_TIME and, while the reminder is on
- * (KEY_ALARM_STATE), reschedules the reminder job for it.
+ * (KEY_ALARM_STATE), reschedules the reminder job for it. The success toast is followed by the
+ * saved time as the device would display it.
  */
 public class SetBedTimeActivityNature extends BaseActivity {
 
@@ -81,9 +85,29 @@
                         "com.testapp.mindrelaxsound.KEY_ALARM_STATE", false)) {
                     ReminderAlarmScheduler.scheduleAlarm(SetBedTimeActivityNature.this);
                 }
-                Toast.makeText(SetBedTimeActivityNature.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                // The toast repeats the saved time in the user's clock style; the stored value
+                // above keeps its fixed "HH:mm" form.
+                String message = getString(R.string.set_success) + " " + formatForDisplay(hour, minute);
+                Toast.makeText(SetBedTimeActivityNature.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Formats an hour (0-23) and minute the way the device shows times, following its 12- or
+     * 24-hour setting and locale. UTC is used on both sides so a time that falls in a local
+     * daylight-saving gap is shown as picked rather than shifted by an hour.
+     */
+    private String formatForDisplay(int hour, int minute) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 }
